The question screen's title limit of 5~50 characters is only checked with a 2-character title. Nothing shows that a title one character short or one character too long is refused. Both edges should be tested, each one stopping the submit and storing nothing.

Today the only refusal check sits inside the long asking test. It sets the title to 异响, clicks comment, then asserts the toast "请输入问题描述!(5~50字)" and that wenda_questions still holds 17 rows. A 2-character title is far from either bound. A validation that used the wrong comparison, such as refusing only below 4, or one that had no upper check at all, would still pass. The message itself names both ends, so the upper limit is part of the contract too.

I'll add a dedicated test that opens 提问 from WenDaHome the same way the existing test does. It then submits a 4-character title (发动机响) and a 51-character title. I'm not folding more cases into the existing test, because that test goes on to a successful submission with a photo and a voice clip. Boundary checks there would blur what fails. A small instance helper does the type, click and assert steps once per title. It is an instance method, not static like the other helpers, because it reads the server field to check the table size.

One trap matters here. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. When two refusals run in a row, the second assertion would pass on the first toast even if no new toast appeared. So the helper calls ShadowToast.reset() before clicking, and every refusal has to produce its own toast. The 51-character title is built from a char array of length 51 with each char replaced by 响. That avoids relying on newer String methods. Content stays empty. The existing 异响 case also leaves content empty and still gets the title message, so the title check probably comes first.

Expected results under the new lines: for 发动机响 (4 characters), the latest toast reads "请输入问题描述!(5~50字)" and wenda_questions holds 17 rows. For 51 × 响, the toast is the same and the count is still 17. The existing asking test keeps its own 异响 check unchanged.

@@ -149,6 +149,16 @@
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		Backend.waitFor(() -> ApiAccessor.upadaimagesurl.length() > 0);
+	}
+
+	/** On 提问, the title is submitted and refused with the 5~50 toast, and nothing is stored. */
+	void refusedTitle(MyTiWen t, String title) {
+		((EditText) t.findViewById(R.id.title)).setText(title);
+		// Clears the last toast, so each refusal has to show its own.
+		ShadowToast.reset();
+		t.findViewById(R.id.comment).performClick();
+		assertEquals("请输入问题描述!(5~50字)", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, server.store.table("wenda_questions").size());
 	}
 
 	@Test
@@ -304,6 +314,16 @@
 	}
 
 	@Test
+	public void aTitleOneCharacterShortOrOverTheLimitIsRefused() throws Exception {
+		WenDaHome h = home();
+		h.findViewById(R.id.questionlayout).performClick();
+		MyTiWen t = next(h, MyTiWen.class);
+		// 4 characters is just under the 5~50 limit, 51 just over it.
+		refusedTitle(t, "发动机响");
+		refusedTitle(t, new String(new char[51]).replace('\0', '响'));
+	}
+
+	@Test
 	public void anAnswerWithAPhotoIsGivenThenEditedAndItsAuthorCannotRateIt() throws Exception {
 		WenDaHome h = home();
 		h.findViewById(R.id.answerlayout).performClick();
